When the member introduction fails to load, the screen is a dead end. A network failure shows the generic connection error. A response with succ false only flashes the server's message as a short toast. Either way the portrait, name, job and resume stay unfilled, and the only way to try again is to close the screen and open it again. After a failed load, the screen should offer a visible, tappable prompt that repeats the same request for the same member, case and phase. Repeated taps must not fire several requests at once.

Right now the whole load happens inline in onViewCreated. It reads the arguments bundle, shows the base progress dialog and hands the getEmployeeIntroduction call to the host BaseActivity's enqueue together with memberCallback. The callback covers three outcomes. On succ true it fills the four views. On succ false it toasts response.body().getMessage(). On onFailure it calls showBaseNetConnectError. In the last two cases it does nothing more, so the views keep whatever the layout inflated and nothing on screen reacts to a tap. The request exists in exactly one place and runs exactly once per view creation. That is the root of the problem: there is no code path that can issue it a second time.

The first step is to make the request callable again. I move the body of onViewCreated, apart from the super call, into a private loadIntroduction method. onViewCreated only calls super.onViewCreated and then it. The bundle lookup, the progress dialog and the enqueue with the three ids move unchanged, and so does the comment about the dialog being dismissed in both callback methods. That comment stays true. The first load behaves exactly as before: same arguments, same dialog, same callback object.

Next I need a place on screen for the prompt. The layout provides only the portrait, name, job and resume views plus the top bar. I cannot add a new view here without touching resources this class does not own. The resume TextView is the natural host: it is the free-text area, and it is empty of real content whenever a load has failed. On failure I set its text to "加载失败，点击重试" and attach a click listener that calls loadIntroduction. I keep the text in a RETRY_HINT constant next to the view fields, written in Chinese like the "成员介绍" title the fragment already sets. The listener lives in a single final field, retryListener, so it is not re-created on every failure.

I considered making the whole root view the retry target. I decided against it. Clicks on the root only fire where no child consumes them, so the target would be hard to predict. A tap anywhere on the page would also reload without the user having seen a prompt. A tappable message in one spot is clearer.

Both failure paths get the prompt. For onFailure the reason is obvious: the network error is usually transient. For succ false the server may be refusing for a reason that will not go away. Even so, the screen is just as empty as after a network failure. The toast with the server's message still appears first, so the user sees the reason and can decide whether tapping again is worth it. The toast and showBaseNetConnectError calls stay exactly where they are. The prompt is shown after them.

Repeated taps are the main edge case. The progress dialog probably blocks input, but I can't be sure of that from here. A quick double tap could still land before it appears. So I add a boolean loading field. loadIntroduction returns at once when loading is true, and otherwise sets it true before enqueuing. Both callback methods set it back to false right after dismissBaseProgressDialog. Since the callback runs on the main thread, as the memberCallback comment says, the flag needs no synchronisation.

The prompt must also go away at the right time. At the start of loadIntroduction I remove the click listener from tvResume and set it non-clickable. That way a stale prompt cannot start another request while one is running, even apart from the flag. I deliberately leave the text alone there. On the very first load, clearing it would blank whatever the layout puts in the resume view, and that would change today's appearance for no reason. On a retry the old hint stays under the progress dialog until the result arrives. Success then overwrites it with member.getResume(), and another failure writes the hint again. When the clickable flag is off, an explicit setClickable(false) is harmless. It matters only after setOnClickListener has turned clickability on.

A walk through two examples. Take the ids 12, 3 and 1 and a dropped connection. Today onFailure dismisses the dialog and shows the shared network error, and nothing else happens. Afterwards the resume view reads "加载失败，点击重试". Tapping it shows the dialog again and repeats getEmployeeIntroduction with 12, 3 and 1. If that attempt succeeds, the four views fill exactly as they do today, and the resume view loses both the hint text and its listener. Second example: the server answers succ false with some message. Today only the toast appears. Afterwards the same toast appears and the resume view then offers the retry.

The flag also interacts with the fragment's lifecycle. A configuration change probably builds a new fragment instance, with loading false again and fresh view fields, so the reload in onViewCreated goes ahead as today. If the view alone were torn down and recreated while a request was still pending, loadIntroduction would skip. The pending callback would then write into the newly bound fields, because tvName and the others are reassigned in onCreateView before onViewCreated runs. That still ends with a filled screen. I don't add any handling for callbacks that arrive after the view is gone. The current code doesn't have it either, and it is a separate concern.

Nothing changes for callers. newInstance keeps its signature and its three bundle keys, so the IntroductionActivity call with mUserId, mCaseId and mPhaseId still compiles and produces the same fragment. The request and its parameters are identical, so the server sees nothing new. No imports are needed: View, TextView and the OnClickListener type are already in use here. The file header comment describes what memberCallback does on failure. I extend its last sentence so it mentions that the resume view then offers a retry, because otherwise it would understate the behaviour.

A test should pin down several things. After onFailure, tvResume shows the hint and is clickable. After a succ false response, both the toast and the hint appear. Performing a click on tvResume enqueues a second call with the same three ids. Two clicks in a row, before any callback, enqueue only one call. After a later success, tvResume holds the member's resume and is no longer clickable. Finally, a first load that succeeds never shows the hint at all.

@@ -3,7 +3,7 @@
  * and phase ids. onViewCreated shows the progress dialog and enqueues the introduction request
  * through the host BaseActivity. memberCallback hides the dialog and then fills the portrait,
  * name, job and resume views. It toasts the server's message when succ is false, or shows the
- * shared network error on failure.
+ * shared network error on failure; in both cases the resume view then offers a tap to load again.
  */
 package com.garverix.android.ywmj.client.function.introduction.employee;
 
@@ -43,6 +43,16 @@
     private TextView tvResume;
 
     /**
+     * Shown in the resume view after a failed load; tapping it repeats the request.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    /**
+     * True while a request is in flight, so repeated taps on the retry hint start only one.
+     */
+    private boolean loading;
+
+    /**
      * All three ids are sent unchanged as the request's parameters.
      */
     public static EmployeeIntroductionFragment newInstance(int userId, int caseId, int phaseId) {
@@ -77,6 +87,31 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadIntroduction();
+    }
+
+    /**
+     * Repeats the load when the retry hint in the resume view is tapped.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadIntroduction();
+        }
+    };
+
+    /**
+     * Requests the member with the ids from the arguments. Runs once when the view is created
+     * and again each time the retry hint is tapped after a failed load.
+     */
+    private void loadIntroduction() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The hint text stays until the result replaces it, but it no longer reacts to taps.
+        tvResume.setOnClickListener(null);
+        tvResume.setClickable(false);
         Bundle bundle = getArguments();
         // Dismissed in both callback methods, so every finished request hides it; the next call
         // casts the host to BaseActivity to run the request.
@@ -93,6 +128,7 @@
         @Override
         public void onResponse(Call<BaseBean<TeamListItemBean.MembersBean>> call, Response<BaseBean<TeamListItemBean.MembersBean>> response) {
             dismissBaseProgressDialog();
+            loading = false;
             // HTTP error statuses are routed to onFailure by MyApp and never reach this check.
             if (response.body().getSucc()) {
                 TeamListItemBean.MembersBean member = response.body().getData();
@@ -104,13 +140,25 @@
             } else {
                 // The server's reason for succ false, shown as a short toast.
                 T.showShort(context, response.body().getMessage());
+                showRetryHint();
             }
         }
 
         @Override
         public void onFailure(Call<BaseBean<TeamListItemBean.MembersBean>> call, Throwable t) {
             dismissBaseProgressDialog();
+            loading = false;
             showBaseNetConnectError();
+            showRetryHint();
         }
     };
+
+    /**
+     * Puts the retry hint into the resume view and makes it tappable; a tap loads the member
+     * again with the same ids.
+     */
+    private void showRetryHint() {
+        tvResume.setText(RETRY_HINT);
+        tvResume.setOnClickListener(retryListener);
+    }
 }
